Calling connect again while an earlier connect is still opening starts a second attempt. If both succeed, only the link stored last can be used or closed, and the other stays open. An attempt that finishes after the engine detaches likewise stores a link that nobody will close.

Only one attempt should run at a time. A connect made meanwhile should fail with the error code CONNECTION_IN_PROGRESS. A link that opens after a detach should be closed, and its call should be answered with CONNECTION_FAILED instead of success. Otherwise the printer can stay occupied by a link that the app has lost.

connect refuses a second link by asking isConnected, which reads currentConnection. That field is assigned only after btConnection.open() returns on the worker thread. During the whole opening period the class therefore looks the same as when nobody has called connect at all. Opening a Bluetooth link is slow enough to need its own thread, so the gap is probably long enough for a user to tap a connect button twice.

Take two calls, connect with address A and then connect with address B, made before A has finished opening. Today isConnected is false for both, so two threads start. If A opens first, currentConnection becomes A and the first caller gets true. When B opens, currentConnection becomes B and the second caller also gets true. A is still open, but the field no longer refers to it, so neither a disconnect nor the detach handler can close it. With the new check, the call for B is answered at once with CONNECTION_IN_PROGRESS, no second thread starts, and currentConnection ends up as A.

The detach handler has the same blind spot. It closes currentConnection and sets it to null, but an attempt that is still opening is not in that field yet. If A finishes opening after the detach, the worker stores A and reports success, although the cleanup has already run. After the change, the detach handler also abandons the running attempt. When A then opens, it is closed instead of stored, and the call is answered with CONNECTION_FAILED.

The missing piece is a record of the attempt itself, so I add a connectAttempt field that holds a marker object while an attempt runs. A Boolean would cover the double tap but not a detach followed by a new attach and another connect. The old worker could then find the flag set by the new attempt and take it for its own. Comparing the marker by identity tells each worker whether its own attempt is still the current one.

I also considered holding a lock around open, or queueing the second call behind the first. Either would make the second caller wait for an attempt it knows nothing about, only to be told ALREADY_CONNECTED if the first attempt succeeds. An immediate refusal fits how connect already treats a second link. It needs its own error code, because the message "Already connected to a printer" would be false while the link is still opening.

To keep this free of locks, connectAttempt is touched only on the main thread. Method calls and engine callbacks arrive there, and the worker already posts its answers there. For that reason I move the assignment of currentConnection into the posted block, next to the identity check. If the worker assigned it before posting, a detach could run between the assignment and the check. The comment on currentConnection says that a worker in connect writes it, so that comment has to change too.

A failed open must release the marker, or every later connect would be refused. The failure block clears it only when it still belongs to this attempt, so a late failure cannot wipe out a newer attempt. Closing an abandoned link can itself throw a ConnectionException. On the main thread that would crash the app, so I catch it and log it, and the caller still gets an answer. That close runs on the main thread, as the close in the detach handler does. An exception of another type during open is still not caught, as today, and I leave that alone.

A test needs a connection whose open can be held back, which probably means a fake for BluetoothConnection. It should pin down that a second connect during the wait gets CONNECTION_IN_PROGRESS and that the first still succeeds. It should also check that connect works again after a failed attempt. Finally, a detach during the wait must lead to a closed link, a null currentConnection and a CONNECTION_FAILED answer.

@@ -4,7 +4,8 @@
  * BluetoothConnection, sends raw bytes, or renders a PDF page by page and prints each page as an
  * image. The connection is stored in currentConnection, which connect sets and which disconnect or
  * engine detach clears. connect, writeBytes, printPDF and disconnect each check that connection
- * first. Slow work runs on a new thread, and every answer is posted back to the main looper.
+ * first, and connect also refuses a call while an earlier attempt is still opening. Slow work runs
+ * on a new thread, and every answer is posted back to the main looper.
  * initialize must run before printPDF.
  */
 package com.calvivik.adz_impresoras_termicas
@@ -46,10 +47,16 @@
   private lateinit var mContext: Context
 
   /**
-   * Holds the one printer link, or null when none is open. Worker threads in connect and
-   * disconnect write it, and isConnected reads it on the main thread.
+   * Holds the one printer link, or null when none is open. connect writes it on the main thread,
+   * disconnect writes it on a worker thread, and isConnected reads it on the main thread.
    */
   private var currentConnection: BluetoothConnection? = null
+
+  /**
+   * Marks the connect attempt that is still opening its link, or null when none is running. It is
+   * read and written only on the main thread.
+   */
+  private var connectAttempt: Any? = null
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
     channel = MethodChannel(flutterPluginBinding.binaryMessenger, "adz_impresoras_termicas")
@@ -58,6 +65,8 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Abandons a running connect attempt; its link is closed as soon as it has opened.
+    connectAttempt = null
     // Closes any open link so that it does not outlive the channel.
     currentConnection?.close()
     currentConnection = null
@@ -133,6 +142,12 @@
 
   // Conéctate a una impresora especificada por la dirección MAC
   private fun connect(macAddress: String, model: String?, result: Result) {
+    // isConnected does not see a link that is still opening, so a running attempt is checked here.
+    if (connectAttempt != null) {
+      result.error("CONNECTION_IN_PROGRESS", "A connection attempt is already in progress", null)
+      return
+    }
+
     // A second link is refused rather than replacing the first, so callers must disconnect before
     // they switch printers.
     if (isConnected()) {
@@ -140,21 +155,38 @@
       return
     }
 
+    val attempt = Any()
+    connectAttempt = attempt
+
     // The connection is opened on a worker thread so the main thread is not held during the
     // attempt. currentConnection is assigned only after open succeeds, so a failed attempt leaves
-    // it null.
+    // it unchanged.
     Thread {
       try {
         val btConnection = BluetoothConnection(macAddress)
         btConnection.open()
-        currentConnection = btConnection
         // Flutter requires Result to be answered on the platform main thread, hence the Handler
-        // post.
-        Handler(Looper.getMainLooper()).post {
-          result.success(true)
+        // post. The link is stored there too, so that a detach cannot slip in between.
+        Handler(Looper.getMainLooper()).post {
+          if (connectAttempt === attempt) {
+            connectAttempt = null
+            currentConnection = btConnection
+            result.success(true)
+          } else {
+            // The engine was detached while the link was opening, so nobody else would close it.
+            try {
+              btConnection.close()
+            } catch (e: ConnectionException) {
+              Log.w("AdzSdkImpresorasPlugin", "Failed to close abandoned connection: ${e.message}")
+            }
+            result.error("CONNECTION_FAILED", "Failed to connect: the engine was detached", null)
+          }
         }
       } catch (e: ConnectionException) {
         Handler(Looper.getMainLooper()).post {
+          if (connectAttempt === attempt) {
+            connectAttempt = null
+          }
           result.error("CONNECTION_FAILED", "Failed to connect: ${e.message}", null)
         }
       }
